The MainActivity tests pin down what the shell does when it has a reason to act: a denied location permission, a deep link, a map opened for editing. They should also cover the matching starts where it has no reason. With the location permission already granted, it must not ask for it. An ordinary start without a link must not open an event. A map left in the preferences must not bring up the save question when the shell was not opened in my-map mode. Otherwise a shell that nags on every start could pass unnoticed.

The location permission test takes the permission away with denyPermissions before it builds the activity, and its comment says that Host.start had granted it. The deep link test builds its activity from an ACTION_VIEW intent with an event id. The save prompt test stores an event and passes the MyMap extra. In each of them the cause is present from the start, so the test shows that the shell reacts, but it says nothing about whether the reaction depends on that cause.

The permission case shows the gap most clearly. Suppose MainActivity called requestPermissions at every start without looking at the current grant. With ACCESS_FINE_LOCATION denied, a request naming it is recorded, which is just what a test that starts from a denial expects. With the permission granted, that same shell would still record the request. The new case starts from the grant and accepts either no recorded request or one that does not name ACCESS_FINE_LOCATION, so this shell fails there.

I deliberately do not require lastRequestedPermission to be null in that case. The shell may well have a reason to ask for some other permission, and the promise being tested concerns location only. The case also sends the controller through pause and resume before it reads the last request, because a check placed in onResume is as likely a source of needless questions as one in onCreate. One read at the end is enough for a single request, since a request made during setup is still the last one if resuming makes no other.

For the ordinary start I build the activity with an ACTION_MAIN intent that carries no data, let one server reply arrive with Host.run(1), and go through pause and resume. Then I drain nextStartedActivity to the end and require that no started component is ViewMapActivity. Looking at the first started activity alone would be weaker, because an event opened second would slip through. Requiring an empty list would be too strict, because the shell could start something unrelated to events and still be right.

The save prompt needs the most care, because two things are set up together there: the event in SharePreference and the MyMap extra. A shell that took the stored event alone as the sign of my-map mode would behave the same as a correct one whenever both are present. The new case stores an event named "Cup day" and leaves the extra out. Since it is my-map mode that makes leaving Home ask, the case first clicks navigation_bottom_home, confirms that HomeFragment is shown, and only then clicks navigation_bottom_groups. A shell that relies on the stored event would keep HomeFragment in view and ask, while a correct one shows GroupsFragment with the Groups item selected.

The visible fragment and the selected item already prove that the switch went through, but I also want to know that no question appeared along the way. A dialog could be shown and the tab switched behind it. So the case collects the message texts of all dialogs shown so far and requires that "Do you want to save changes?" is not among them. Demanding no dialog at all would tie the test to whatever loading dialogs the fragments probably use. Dialogs without a message view are simply skipped by mapNotNull.

I keep these as separate tests and do not add the checks to the existing ones. Each needs a start of its own, and a granted permission or a missing extra is easier to follow when it is not mixed with its opposite. A failure then also names the broken promise directly. Each new test stands just before the one that covers the positive case, so the two halves read together, and everything they call comes from types that the tests use already, so no import is needed.

The comment at the top of the file says that SharePreference and intent extras set the state the shell starts in. That stays true, and I extend it to say that some tests give the shell no cause to act and check that it stays quiet. What remains to be confirmed by running is MainActivity itself: it probably keeps all three promises, but if one of the new tests fails, the shell is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * stops. They build the activity through its real lifecycle, click the bottom navigation, and let
  * server replies arrive with Host.run. Then they check which fragment is visible, which permission
  * was requested, which activity the shell started and which dialog it showed. SharePreference and
- * intent extras set the state the shell starts in.
+ * intent extras set the state the shell starts in. Some tests leave the cause out, such as the deep
+ * link or the MyMap extra, and check that the shell then stays quiet.
  */
 package com.lanlenor.emapx
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    fun grantedLocationPermissionIsNotAskedFor() {
+        // Host.start granted this permission, so neither the start nor a return to the screen has
+        // anything to ask.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause().resume()
+        // A request for some other permission would be no fault here.
+        val asked = shadowOf(controller.get()).lastRequestedPermission
+        assertTrue(asked == null || Manifest.permission.ACCESS_FINE_LOCATION !in asked.requestedPermissions)
+    }
+
+    @Test
     fun locationPermissionIsAskedOnceAtStart() {
         // Host.start granted this permission, so denying it here makes the shell request it during
         // setup.
@@ -79,6 +91,17 @@
         // assertSame needs the very request object from setup, so pause and resume must have
         // issued no new request.
         assertSame(asked, shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun startWithoutLinkOpensNoEvent() {
+        // An ordinary start carries no link, so there is no event id to open.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        Host.run(1)
+        controller.pause().resume()
+        // Every started activity is looked at, not only the first.
+        val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == ViewMapActivity::class.java.name })
     }
 
     @Test
@@ -101,6 +124,28 @@
         val shared = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/event/7?ref=share#top"))
         val opener = Robolectric.buildActivity(MainActivity::class.java, shared).setup().get()
         assertEquals("7", shadowOf(opener).nextStartedActivity.getStringExtra("EVENT_ID"))
+    }
+
+    @Test
+    fun storedMapAloneDoesNotAskToSave() {
+        // An event is stored as in the test below, but without the MyMap extra the shell is not in
+        // my-map mode.
+        SharePreference.setEventDetailModel(RuntimeEnvironment.getApplication(), EventDetailModel().apply { eventname = "Cup day" })
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun shown() = activity.supportFragmentManager.fragments.single { it.isVisible }.javaClass
+        Host.run(1)
+        // Leaving Home is what asks in my-map mode, so go there first.
+        activity.findViewById<View>(R.id.navigation_bottom_home).performClick()
+        Host.run(1)
+        assertEquals(HomeFragment::class.java, shown())
+
+        activity.findViewById<View>(R.id.navigation_bottom_groups).performClick()
+        Host.run(1)
+        assertEquals(GroupsFragment::class.java, shown())
+        assertEquals(R.id.navigation_bottom_groups, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        // Other dialogs may have been shown, but none of them with the save question.
+        val messages = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertTrue("Do you want to save changes?" !in messages)
     }
 
     @Test
